A photo's upload progress is spread over two independent flags and several strings, and nothing gives a single answer. A photo that came from the server with its file reports itself as not uploaded, and a photo can be flagged for retry and as uploaded at the same time. Callers should be able to ask a photo whether it has nothing to upload, is waiting, has failed or is uploaded, and to record the start, failure or success of an upload in one step. Existing getters, setters and the JSON must behave as they do today.

The class holds one photo in two roles. Gson fills some strings from the server's keys, and the caller sets the rest to follow a local copy through its upload. The header comment says so, and adds that `retryOption` and `uploadedStatus` start false. Where a photo stands has to be pieced together from both groups, and every caller that wants to know does that for itself.

The clearest gap is a photo that arrives from the server. Its JSON carries `photo_file` and probably nothing named `uploadedStatus`, so the flag keeps its initial false. `isUploadedStatus()` then says the photo is not uploaded, although the server has just supplied its file. The getter is not broken, because it reports a flag that only the device sets, but its name invites a wrong reading.

The second gap is that the two flags know nothing of each other. `setRetryOption` assigns one and `setUploadedStatus` assigns the other, so four combinations are possible and one of them, both true, makes no sense. It is easy to reach: a failed upload sets the retry flag, a second attempt succeeds, and the caller sets only `uploadedStatus`. From what I know of the program, the upload screen does call `setUploadedStatus(true)`, and the list adapter clears the retry flag itself when it finds a server file.

I want one method that answers the question and three that record the events. The answer is a nested enum, `UploadState`, with `NONE`, `PENDING`, `FAILED` and `UPLOADED`. An enum suits this better than more boolean getters, because the four cases exclude each other and a caller can switch over them. More booleans would repeat the present trouble of answers that can contradict.

The obvious alternative is to store the state in a field and retire the flags. I reject that for two reasons. Callers use the flags through their accessors today, and a default Gson maps unannotated fields under their Java names, so a new field could show up as a new key wherever a photo is written as JSON. A stored state would also have to be kept in step with each setter. Computing it in `getUploadState()` avoids both problems, since Gson works from fields and a method adds nothing.

The order of the checks carries the meaning. `UPLOADED` comes first and holds if `uploadedStatus` is true or `photoFile` has text. Only then does `retryOption` give `FAILED`. After that, a local path or an image URI gives `PENDING`, and anything else is `NONE`. Putting the server file ahead of the retry flag matches the adapter, which also looks at the file first, so a leftover retry flag cannot hide a finished upload.

Take a photo parsed with `photoFile` equal to "memo/12.jpg" and both flags false. Today `isUploadedStatus()` returns false and that is the only direct answer on offer. With the new method, `getUploadState()` returns `UPLOADED`, while `isUploadedStatus()` still returns false. I leave that getter alone on purpose, because a caller may rely on it to mean "uploaded from this device". A comment on the field now spells out the difference.

Take next a local photo with `localImagePath` "/tmp/a.jpg" whose first upload fails and whose second succeeds. With the plain setters, `setRetryOption(true)` followed by `setUploadedStatus(true)` leaves both flags true, and a reader of `isRetryOption()` still offers a retry. The new state for that same pair is `UPLOADED`. If the caller uses the new methods instead, `markUploadFailed()` gives `FAILED`, `markUploadStarted()` gives `PENDING`, and `markUploaded()` gives `UPLOADED` with the retry flag back at false.

I considered making the setters clear each other's flag, which would need no new methods for recording events. That would change what existing calls do: `setRetryOption(true)` on an uploaded photo would silently reset `uploadedStatus`. The setters therefore keep their single assignment, and short comments on them point to the methods that move both flags together.

Some edges need a decision. An empty string counts as absent, so a server that sends an empty `photo_file` does not make a photo look uploaded; the small private helper `hasText` covers null and empty alike. `markUploadFailed()` on a photo that has a server file still yields `UPLOADED`, which I state in its comment, because the file is there whatever happened to a later attempt. I leave `photoId` out of the decision, since callers also pass it on as a reference for an upload component, and I cannot take it as proof that the file has arrived.

One side effect lies outside JSON. The class is `Serializable`, and unless a `serialVersionUID` is fixed, new public methods change the one Java computes. That matters only if serialized photos outlive an app update. They probably just travel between screens, but it is worth checking that nobody writes them to disk. No field is added, so the serialized content itself is unchanged.

A test should pin the order of precedence more than the trivial cases: a new object gives `NONE`, one with only an image URI gives `PENDING`, the retry flag turns that into `FAILED`, and both flags true give `UPLOADED`. It should also check that a photo with text in `photoFile` and false flags is `UPLOADED`, that an empty `photoFile` is not, and that each recording method leaves the expected pair of flag values. A last check that `setRetryOption` and `setUploadedStatus` still touch only their own flag guards the existing callers.

@@ -2,6 +2,8 @@
  * Holds one photo. Four String fields are filled by Gson from photo_id, photo_type, photo_file and
  * uploaded_on, and five fields without @SerializedName track a local copy and its upload state for
  * the caller to set. retryOption and uploadedStatus start false, and the other fields start null.
+ * getUploadState() sums these fields up in one answer, and the mark methods set both flags
+ * together.
  */
 package com.calrolix.mhada.memo.model;
 
@@ -11,6 +13,21 @@
 import java.io.Serializable;
 
 public class MemoPhotoPOJO implements BaseResponse, Serializable {
+    /**
+     * Where a photo stands between the device and the server. It is worked out from the fields on
+     * each call and never stored, so it adds no key to the JSON.
+     */
+    public enum UploadState {
+        /** There is no server file, no local copy and no failed upload. */
+        NONE,
+        /** A local copy exists that is neither uploaded nor marked as failed. */
+        PENDING,
+        /** The last upload failed and may be tried again. */
+        FAILED,
+        /** The photo has been uploaded or came from the server with its file. */
+        UPLOADED
+    }
+
     @SerializedName("photo_id")
     private String photoId;
 
@@ -36,6 +53,10 @@
      * been called throws NullPointerException.
      */
     private Long localId;
+    /**
+     * The caller sets this flag after an upload from this device, so it stays false for a photo
+     * whose JSON only brings photo_file. getUploadState() counts such a photo as uploaded too.
+     */
     private boolean uploadedStatus = false;;
 
     public MemoPhotoPOJO() {
@@ -65,6 +86,23 @@
         return photoType;
     }
 
+    /**
+     * Tells where this photo stands. A server file or uploadedStatus wins over retryOption, so a
+     * retry flag left over from an earlier failure does not hide a finished upload.
+     */
+    public UploadState getUploadState() {
+        if (uploadedStatus || hasText(photoFile)) {
+            return UploadState.UPLOADED;
+        }
+        if (retryOption) {
+            return UploadState.FAILED;
+        }
+        if (hasText(localImagePath) || hasText(imageUri)) {
+            return UploadState.PENDING;
+        }
+        return UploadState.NONE;
+    }
+
     public String getUploadedOn() {
         return uploadedOn;
     }
@@ -75,6 +113,27 @@
 
     public boolean isUploadedStatus() {
         return uploadedStatus;
+    }
+
+    /** Records a finished upload and withdraws the retry option. */
+    public void markUploaded() {
+        uploadedStatus = true;
+        retryOption = false;
+    }
+
+    /**
+     * Records a failed upload and offers a retry. If photoFile is set, getUploadState() still
+     * returns UPLOADED, because the server already has a file for this photo.
+     */
+    public void markUploadFailed() {
+        uploadedStatus = false;
+        retryOption = true;
+    }
+
+    /** Clears both flags when an upload is tried for the first time or again. */
+    public void markUploadStarted() {
+        uploadedStatus = false;
+        retryOption = false;
     }
 
     public void setImageUri(String imageUri) {
@@ -101,6 +160,9 @@
         this.photoType = photoType;
     }
 
+    /**
+     * Sets this flag alone. markUploadFailed() also clears uploadedStatus.
+     */
     public void setRetryOption(boolean retryOption) {
         this.retryOption = retryOption;
     }
@@ -109,7 +171,14 @@
         this.uploadedOn = uploadedOn;
     }
 
+    /**
+     * Sets this flag alone. markUploaded() also clears retryOption.
+     */
     public void setUploadedStatus(boolean uploadedStatus) {
         this.uploadedStatus = uploadedStatus;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
